When a handheld is selected, it supplies a list of the file extensions it accepts, separated by ";". Only the first entry is kept and the rest are lost, so the program cannot tell whether a file of another listed type may go to that handheld. Keep the whole list, and make it possible to read it in order and to ask whether a given file is of an accepted type. The document extension must still be the first one listed. Blank entries should be ignored: today a leading one yields a bare dot, and a list of only ";" fails.

The handheld's list arrives in `setDocExt`, which splits it on ";", takes element zero, trims it, puts a dot in front if there is none and stores the result in `docExt`. Everything after the first separator is thrown away at that point. The information exists for the length of one call and then nobody can get it back.

An example shows the loss. With ".tns;.abc" the present lines set `docExt` to ".tns" and forget ".abc". Any later question about a file called "unit.abc" can only be answered in terms of the document extension, so the answer is no, although the handheld itself has just said that it accepts such files.

Reading only element zero also makes the present lines fragile about blanks. The guard at the top catches null and a string that is empty after trimming, but not a list whose entries are blank. For "; .tns" the split gives an empty first element, which does not start with a dot, so `docExt` becomes "." and no longer describes a real document. For ";" alone the split drops its trailing empty strings and returns an array of length zero, so the index throws an `ArrayIndexOutOfBoundsException`. Once I walk the whole list I have to decide what a blank entry means anyway, and skipping it is the only reading that makes sense.

The tempting shortcut is to let the existing document check accept every listed extension. I don't want that. The program uses that check to decide that something is a document, and it also builds file names from `getDocExt()`, for instance when saving to a handheld or writing a backup. "Is a document" and "is accepted by this handheld" are different questions, and an accepted file of another type should not start to be treated as a document. So the wider question gets its own method, `isHandheldFileType`, and the document methods stay as they are.

For storage I could keep the full list in one field next to `docExt`. But `docExt` is a public, non-final field, and the restore code reads it directly, so it has to remain the place where the document extension lives. A second full copy could then disagree with it if anything assigned the field. I prefer to keep only the remaining entries in a private `moreExts` and to assemble the full list on request, with `docExt` first. That leaves a single source for the document extension, and the list can't contradict it.

`getHandheldExts` builds a fresh `ArrayList` each time it is asked. The lists are likely to be a handful of entries, so the cost is negligible, and a caller who sorts or changes the result does not disturb the stored state. Before any handheld has supplied its list, `moreExts` is empty and the answer is simply the default document extension, ".tns", which is also a sensible answer for `isHandheldFileType` at that stage.

In `setDocExt` I collect the normalised entries into a local list first and touch the static fields only when at least one usable entry was found. Null still returns at once. An empty string, a string of spaces and a lone ";" all end with nothing collected, so the current extensions stay, which is the behaviour the comment already promises for an empty list. When something was found, the first entry becomes `docExt` and the rest replace `moreExts` completely. Replacing rather than merging matters: choosing a second handheld must not leave behind types that only the first one accepts.

The dot and the case need a little care. The present code adds a missing dot to the first entry, so the later entries get the same treatment, and "tns;abc" gives ".tns" and ".abc". It also stores the first entry in whatever case the handheld used, and I keep that, because the value ends up in file names. `getFileExtension` returns lower case according to its comment, so the comparison against stored entries has to ignore case, otherwise a listed ".ABC" would never match anything. A small helper, `containsExt`, does that comparison, and the parser uses it as well so that a repeated entry such as ".tns;.TNS" is held once.

A file without an extension gives "" from `getFileExtension`. Since blank entries never reach the list, "" cannot match through a stray separator. The `File` variant follows the neighbouring document method and answers false for null, so callers can move from one to the other without adding a check.

With the new lines, ".tns;.abc" still sets `docExt` to ".tns", `getHandheldExts()` gives ".tns" then ".abc", and `isHandheldFileType("unit.abc")` is true while "unit.xyz" is refused. "; .tns" now sets `docExt` to ".tns" rather than ".", and ";" leaves everything as it was rather than throwing. Those last two are the only inputs of this sort where an existing caller notices a difference, and in both the old outcome was of no use to anyone.

No present caller has to change. `setDocExt` keeps its name and signature, and `getDocExt` still returns the first usable entry. The comment on `setDocExt` says that the first one counts, which would be only half true afterwards, so it has to describe the other entries and the blanks. The class comment also deserves a sentence about what the handheld tells. Whether the sending code should start to ask the wider question is a separate decision, and I leave it alone.

A test should pin down the order of the list, the added dots, case-insensitive matching, duplicates, leading and lone separators, and the replacement of one handheld's list by another's. It should also check that an accepted but non-document extension does not alter `getDocExt()`. Because the state is static, each test has to put ".tns" back through `setDocExt` when it finishes, which now clears the further entries as well.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
 /**
  * The kinds of files the link knows: documents, lesson bundles, operating systems, and the
- * backup archives it makes. Extensions are given with their leading dot.
+ * backup archives it makes. Extensions are given with their leading dot. The selected handheld
+ * tells its document extension and any further ones it takes.
  */
 public class SupportedFileTypes {
 
@@ -17,6 +21,8 @@
 	public static final String bckFileMapExt = ".map";
 	/** Extension of a document; the selected handheld tells its own (see setDocExt). */
 	public static String docExt = ".tns";
+	/** Further extensions the selected handheld takes besides docExt; empty until it tells them. */
+	private static List<String> moreExts = Collections.emptyList();
 
 	private static final String LESSON_BUNDLE_EXT = ".tilb";
 	private static final String[] OS_EXT = { ".tnc", ".tno", ".tcc", ".tco", ".tmc", ".tmo", ".tlo" };
@@ -30,15 +36,44 @@
 	}
 
 	/**
-	 * Takes the document extension from a handheld's list of valid file extensions (separated by
-	 * ";"); the first one counts. An empty list keeps the current one.
+	 * @return every extension the selected handheld takes, with its dot: the document extension
+	 *         first, then the others in the handheld's order
+	 */
+	public static List<String> getHandheldExts() {
+		List<String> exts = new ArrayList<String>();
+		exts.add(docExt);
+		exts.addAll(moreExts);
+		return exts;
+	}
+
+	/**
+	 * Takes the extensions from a handheld's list of valid file extensions (separated by ";").
+	 * The first one is the document extension; the others are kept as further types the handheld
+	 * takes and replace those of the handheld before. Blank entries are skipped, and a list
+	 * without any extension keeps the current ones.
 	 */
 	public static void setDocExt(String extensions) {
-		if (extensions == null || extensions.trim().length() == 0) {
+		if (extensions == null) {
 			return;
 		}
-		String first = extensions.split(";")[0].trim();
-		docExt = first.startsWith(".") ? first : "." + first;
+		List<String> found = new ArrayList<String>();
+		for (String entry : extensions.split(";")) {
+			String ext = entry.trim();
+			if (ext.length() == 0) {
+				continue;
+			}
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			if (!containsExt(found, ext)) {
+				found.add(ext);
+			}
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		docExt = found.get(0);
+		moreExts = found.subList(1, found.size());
 	}
 
 	/**
@@ -67,6 +102,18 @@
 
 	public static boolean isDocumentFileType(File file) {
 		return file != null && isDocumentFileType(file.getName());
+	}
+
+	/**
+	 * @return true for a file the selected handheld takes: a document, or any other type in its
+	 *         list of valid file extensions
+	 */
+	public static boolean isHandheldFileType(String name) {
+		return containsExt(getHandheldExts(), getFileExtension(name));
+	}
+
+	public static boolean isHandheldFileType(File file) {
+		return file != null && isHandheldFileType(file.getName());
 	}
 
 	/**
@@ -110,4 +157,13 @@
 			return false;
 		}
 	}
+
+	private static boolean containsExt(List<String> exts, String ext) {
+		for (String known : exts) {
+			if (known.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
